Login by token only copes with an extra that holds a single, well-formed parameter. When the text carries several parameters, everything after the first equals sign is sent as the token, neighbours included. A broken percent escape throws instead of telling the user anything, and an empty value still goes out as a login request.

Pick the parameter called "token", in any letter case, and otherwise the first one with a value sign, as today. An unescaped ampersand should end a value. Where no usable token results, show the existing "sorry" dialog and send nothing. Single-parameter extras with a proper token must keep working.

The value in the TOKEN extra is treated as something like "name=value" today. doApiCall splits it once at the first equals sign, takes the second half, URL-decodes it and puts the result in LoginModelByToken. That is enough while the extra holds exactly one parameter, and the decoding step tells me that the value is meant to be in the form a query string uses. The code just never takes the other half of that form into account, which is that parameters are separated by ampersands.

The effect shows with a concrete input. For "lang=de&token=abc" the split gives "lang" and "de&token=abc", so the request carries "de&token=abc" as its token. With the order reversed, "token=abc&lang=de" sends "abc&lang=de". Neither is a token anyone meant to send, and the user probably sees a failed login although the right value is sitting in the text.

Two more gaps come from the same few lines. URLDecoder throws an IllegalArgumentException on a malformed escape, as the comment beside the call already says, and nothing around the call catches it. With "token=ab%zz" the exception leaves the coroutine started in initBundle, and an uncaught exception there normally takes the app down. And "token=" passes the size check, because the split yields two elements with the second one empty, so a login request is built around an empty string.

I want one place that answers the question of what the extra contains, before anything is shown or sent. There are three answers: nothing was passed, text was passed but no token can be had from it, or there is a token. A small private sealed class, TokenExtra, says this directly, in the same manner as the state class just above it. initBundle then becomes a when over those answers, and doApiCall receives a token that is ready to use and no longer has to know how it was written.

The smaller alternative is to leave the split in doApiCall, wrap the decode in a try and cut the value at the first ampersand. That cures the exception and the trailing neighbour, but not "lang=de&token=abc", which would then send "de". It would also leave the decision about the dialog spread over two functions. Since the parameter has to be chosen by name anyway, I prefer to move the reading out as a whole.

Choosing by name needs care, because the present code accepts any name at all. "t=ab=c" works today and sends "ab=c", so insisting on "token" would break text that is fine now. The name is therefore a preference: the first parameter called "token" wins, compared without regard to case, and if there is none the first piece containing an equals sign is taken. Only the first equals sign in a piece separates name and value, so "t=ab=c" still gives "ab=c".

The extra may also be a full link, which the old split tolerates by accident, since everything up to the first equals sign is thrown away. I keep that deliberately. When comparing names, I look only at the part after the last question mark in the text before the equals sign, so a link ending in "login?token=abc" is recognised under the name "token". A question mark inside the value is untouched, because the value is taken separately. Pieces with no equals sign are skipped, so a bare "flag&token=abc" yields "abc", as it does now.

One change in meaning has to be stated openly. A token with a raw ampersand, such as "token=a&b", goes out as "a&b" today and will go out as "a". I accept that because the value is URL-decoded, so an ampersand belonging to it should be written as %26, and "token=a%26b" gives "a&b" before and after. There is no way to support several parameters and unescaped separators at once. The plus sign keeps its present treatment: it still becomes a space, and I leave that alone because senders may depend on it.

For the user, the existing dialogs cover every case. A missing or blank extra keeps the "oh snap" header, and text without any equals sign, for example "abc", keeps the "sorry" one. A malformed escape, and a value that is empty or only whitespace after decoding, join the "sorry" case, since there too something was passed but cannot be used. Both dialogs use the same generic message, so a short showDialog helper taking the header resource replaces two nearly identical constructions. No new text is needed.

The order of events improves a little as well. Today the loading state is requested before the decode runs, so a bad escape fails with progress already under way. With the reading done first, Loading(true) is set from doApiCall only when there is a token to send. The flow still starts as Loading(true), so the screen shows progress until the first dialog or result replaces it.

Nothing changes for the activity. It obtains the view model through ViewModelProvider, calls initBundle with its intent and handles the Dialog state, and all of those keep their names and shapes. TokenExtra and the reading function are private, so they add nothing to the public surface. The comment at the top of the file describes doApiCall as the one that cuts and decodes the text, which would no longer be true, so it has to be brought into line.

Tests should pin down the request token for "t=ab=c", "token=abc&lang=de", "lang=de&TOKEN=abc" and "token=a%26b", expecting "ab=c", "abc", "abc" and "a&b". They should also check that "abc", "token=" and "token=ab%zz" each end in a Dialog state with the "sorry" header and without a request, and that a null or blank extra still gives the "oh snap" header. The mixed-case example matters most, because it covers name, order and separator together.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a token passed in an Intent extra and reports progress through a single state flow.
- * initBundle reads the extra and either shows an error dialog or calls doApiCall, which takes the
- * text after the first '=', URL-decodes it and enqueues the token login with this object as
+ * initBundle reads the extra, lets readToken pick the token parameter out of it and URL-decode it,
+ * and either shows an error dialog or calls doApiCall, which enqueues the token login with this
+ * object as
  * listener. The request's outcome arrives in apiCallSuccess, which stores the parsed login data
  * and emits Navigate, or in apiCallFailed, which emits Error.
  */
@@ -25,12 +26,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Name of the parameter that carries the token, compared without regard to case. */
+private const val TOKEN_PARAM = "token"
+
 class AuthApiTokenViewModel : AuthBaseViewModel(), ApiContract.ApiListener {
     sealed class AuthApiState {
         data class Loading(val show: Boolean = false): AuthApiState()
         data class Dialog(val header: String?, val message: String?): AuthApiState()
         data class Error(val errorResponse: ErrorResponse?): AuthApiState()
         object Navigate: AuthApiState()
+    }
+
+    /**
+     * What readToken finds in the TOKEN extra: a decoded token, nothing at all, or text that
+     * holds no usable token.
+     */
+    private sealed class TokenExtra {
+        class Usable(val token: String): TokenExtra()
+        object Missing: TokenExtra()
+        object Unusable: TokenExtra()
     }
 
     /**
@@ -45,24 +59,31 @@
      */
     private val dialogMessage = BaseApplication.mApplication?.getString(R.string.common_global_error_message_generic)
 
-    private fun doApiCall(authToken: String) {
-        // The token is expected after the first '='
-        val params = authToken.split("=", limit = 2)
-        // A token with no '=' splits into one element, for example "abc" gives ["abc"], so a
-        // generic dialog is shown and no request is sent.
-        if (params.size < 2) {
-            viewModelScope.launch {
-                _uiState.value = AuthApiState.Dialog(BaseApplication.mApplication?.getString(R.string.android_global_error_sorry), dialogMessage)
-            }
-            return
+    /**
+     * Reads the extra as '&'-separated parameters, with or without a link in front of them. The
+     * parameter named "token" wins; without one the first parameter that has a '=' is taken,
+     * whatever its name.
+     */
+    private fun readToken(extra: String?): TokenExtra {
+        if (extra.isNullOrBlank()) return TokenExtra.Missing
+        val params = extra.split("&").filter { it.contains("=") }
+        val param = params.firstOrNull {
+            it.substringBefore("=").substringAfterLast("?").equals(TOKEN_PARAM, ignoreCase = true)
+        } ?: params.firstOrNull() ?: return TokenExtra.Unusable
+        // Later '=' signs belong to the value, so "t=ab=c" gives "ab=c". URLDecoder also turns '+'
+        // into a space and throws on a malformed %-escape.
+        val token = try {
+            URLDecoder.decode(param.substringAfter("="), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return TokenExtra.Unusable
         }
+        return if (token.isBlank()) TokenExtra.Unusable else TokenExtra.Usable(token)
+    }
+
+    private fun doApiCall(token: String) {
         viewModelScope.launch {
             _uiState.value = AuthApiState.Loading(true)
         }
-        // split stops at the first '=', so params[1] is all the text after it.
-        // For example, "t=ab=c" sends "ab=c". URLDecoder also turns '+' into a space and throws
-        // on a malformed %-escape.
-        val token = URLDecoder.decode(params[1], "UTF-8")
         val req = LoginModelByToken(token = token)
         // Only the fit app sends a program name; other apps pass null.
         val programName = if (BaseApplication.isFitApp) AuthApplication.programeName else null
@@ -92,13 +113,15 @@
     }
 
     fun initBundle(intent: Intent?) {
-        val authToken = intent?.getStringExtra("TOKEN")
+        val extra = intent?.getStringExtra("TOKEN")
         viewModelScope.launch {
-            // A missing or blank TOKEN extra shows the "oh snap" dialog instead of calling the
-            // API.
-            if (authToken.isNullOrBlank()) _uiState.value = AuthApiState.Dialog(
-                BaseApplication.mApplication?.getString(R.string.android_global_error_oh_snap), dialogMessage)
-            else doApiCall(authToken)
+            // Without a token to send, a dialog is shown instead of calling the API: "oh snap" for
+            // a missing or blank TOKEN extra, "sorry" for text that holds no usable token.
+            when (val tokenExtra = readToken(extra)) {
+                TokenExtra.Missing -> showDialog(R.string.android_global_error_oh_snap)
+                TokenExtra.Unusable -> showDialog(R.string.android_global_error_sorry)
+                is TokenExtra.Usable -> doApiCall(tokenExtra.token)
+            }
         }
     }
 
@@ -107,4 +130,8 @@
             _uiState.value = AuthApiState.Error(errorResponse)
         }
     }
+
+    private fun showDialog(headerRes: Int) {
+        _uiState.value = AuthApiState.Dialog(BaseApplication.mApplication?.getString(headerRes), dialogMessage)
+    }
 }
